Every finished line is always pushed to the end of the main axis when it is shifted, so rows cannot be centred. Callers building this helper should be able to choose centred rows, with end alignment remaining the default so existing layouts are unchanged.

Today `shiftLine` computes `distance` as the negative of the unused space, `-(getMainLimit() - mainOffset)`. It then subtracts that from every rect's left and right. The whole unused space ends up in front of the line, so the row always hugs the main limit. With limit 1000 and offset 700 the distance is -300, and a rect at 0..100 moves to 300..400. There is no way to ask for any other placement. The builder has no options of its own, and the constructor only hands the builder to `super`.

The smallest useful addition is a flag on `Builder`, `centerLine(boolean)`. The helper copies it into a final field in its constructor. `shiftLine` then halves `distance` when the flag is set, which leaves half the unused space on each side. I could have generalised this into a full gravity enum or a fractional bias. Centring is the one case the existing arithmetic suggests, though, and a boolean keeps the builder trivial. The loop that moves rects and recomputes `mainOffset`, `crossStart` and `crossEnd` needs no change. It already works from whatever `distance` is. I also add a comment under the flag showing that -300 becomes -150, so 0..100 moves to 150..250.

Some edge cases. Halving a negative int in Java truncates toward zero, so an odd gap of 301 gives -150. A centred line then sits one pixel nearer the start, which is acceptable. When the line exactly fills the limit, distance is 0 either way and nothing moves. With no items, `mainOffset` still becomes 0 as before. The flag defaults to false, so any helper built today keeps right-aligned lines.

A test should build one helper with `centerLine(true)` and one without. Each gets a single 0..100 rect with limit 1000 and offset 700. The default shifts it to 300..400. The centred one shifts it to 150..250 and leaves `mainOffset` at 150. A second case with an offset that fills the limit should show no movement in either mode.

@@ -12,8 +12,11 @@
 
 class LineLayoutHelper extends ScrollContainer {
 
+    private final boolean centerLine;
+
     private LineLayoutHelper(Builder builder) {
         super(builder);
+        centerLine = builder.centerLine;
     }
 
     public static Builder newBuilder() {
@@ -22,7 +25,17 @@
 
     public static final class Builder extends ScrollContainer.LayoutHelperBuilder {
 
+        private boolean centerLine;
+
         private Builder() {}
+
+        /**
+         * Centres each finished line instead of pushing it to the end of the main axis.
+         */
+        public Builder centerLine(boolean centerLine) {
+            this.centerLine = centerLine;
+            return this;
+        }
 
         @Override
         public LineLayoutHelper build() {
@@ -89,6 +102,11 @@
         // distance is negative, so subtracting it moves rects forward by the unused space. For
         // example, limit 1000 and offset 700 give -300, and a rect at 0..100 moves to 300..400.
         int distance = -(getMainLimit() - mainOffset);
+        if (centerLine) {
+            // Only half the unused space goes in front: -300 becomes -150, so 0..100 moves to
+            // 150..250 and the line is centred.
+            distance /= 2;
+        }
         // MAX_VALUE lets the min in the loop find the smallest left edge; with no items the offset
         // is 0.
         mainOffset = items.size() >0 ? Integer.MAX_VALUE : 0;
